When the suit is worn by an armor stand, the posing code spells out the same degrees-to-radians conversion separately for every axis of every part: eighteen near-identical statements for six parts. A swapped axis, or an angle read from the wrong limb, would be very hard to spot there, and the few lines that differ, the pinned positions, get lost among them. Please tidy this so the conversion is stated once and each part's pairing with its stand pose can be read at a glance. Armor stands must look exactly as they do now.

The override of m_6973_ first calls super and then, only when the entity is an ArmorStand, replaces the rotations the parent left behind. It does so for six parts, and for each part it writes f_104203_, f_104204_ and f_104205_ in three statements. Every one of those statements contains the same factor, ((float)Math.PI / 180F), and the same kind of read from the stand. That makes eighteen statements which differ only in the part, the pose getter and the axis.

The trouble is not that any of them is wrong today. Reading them across, m_123156_ always goes to f_104203_, m_123157_ to f_104204_ and m_123158_ to f_104205_, and each part uses a single getter for its three axes. The trouble is how much reading it takes to establish that. One digit out of place in any of the eighteen would compile cleanly, and would show up only as a stand with a limb turned oddly on one axis. The comments repeat themselves as well: the pi/180 factor is explained three times over.

What varies is a pair: a model part and the stand angles that belong to it. The rest is a fixed rule for turning three degree values into three radian fields. So I want one private static method that takes the part and the angles and applies the rule, and six calls that do nothing except state the pairs. I call it setStandRotation, and I place it directly after the override, where anyone reading the calls finds it next.

The method needs a type for its second parameter. The getters hand back the game's Rotations object, which the present code never has to name because it chains the axis reads straight onto each getter. Naming it takes an import from net.minecraft.core. I could avoid that by passing three floats, but then every call would again list all three axis reads, and the axis order would be back in six places instead of one. The import is the better price.

I also consider a loop over arrays of parts and angles. It would be shorter still, but it builds arrays each time a stand is posed and it relies on two lists staying aligned by index, which is the very mistake I want to make hard. Pulling out just the factor as a constant does not go far enough either, since it would shorten the statements and still leave eighteen of them. Six explicit calls keep each pair on one line.

The pinned positions stay outside the method. Only three of the six parts get one: f_102808_ goes to (0, 1, 0), f_102814_ to (1.9, 11, 0) and f_102813_ to (-1.9, 11, 0). Folding them in would mean extra parameters or a second variant for the parts that have none. Left where they are, those m_104227_ calls become easier to see, because each sits right under the single rotation line of the part it belongs to.

The pairing has to be carried over with care, because the numbers do not run in step. f_102812_ takes its angles from m_31688_ and f_102811_ from m_31689_, so the higher getter goes with the lower field. The same happens with the last two, where f_102814_ uses m_31691_ and f_102813_ uses m_31694_. I keep the calls in the present order. It matters that f_102808_ still receives its angles and position before the final copy into f_102809_, as the comment above that copy says, and that remains the case.

For a concrete check, take a stand whose m_31680_ angles are 45, 0 and -10. The present statements set f_102808_ to about 0.785, 0 and about -0.175 radians. With the method, the same float factor multiplies the same three floats, so the fields get identical values, with no rounding difference to explain. An m_31694_ angle of 90 on the first axis likewise gives f_102813_ about 1.571 both ways. The one mechanical difference is that each getter is called once per part and no longer three times; these are probably plain accessors, so nothing should depend on that, though it is worth a quick look.

Nothing outside the class should notice. The suit class constructs the model with an entity and a scale, and the render registry uses LAYER_LOCATION and createMesh; none of that is touched, and the new method is private. Entities that are not armor stands never enter the branch, so their pose remains whatever super leaves.

The comments need some attention too. The explanation of degrees and radians, with its example of 45, moves to the method, where it is stated once. What remains beside the calls should say only what is particular to those parts. A useful test would give a stand eighteen distinct angles and check every field on the six parts, since distinct values are what expose a swapped axis or a crossed limb. It should also confirm the three pinned positions and that f_102809_ ends up with the pose of f_102808_.

@@ -30,6 +30,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Rotations;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -336,37 +337,36 @@
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
         if (entity instanceof ArmorStand armorStand) {
-            // Each stand angle is in degrees and becomes radians by the pi/180 factor, so 45
-            // becomes about 0.785. This part's position is also pinned to (0, 1, 0).
-            this.f_102808_.f_104203_ = ((float)Math.PI / 180F) * armorStand.m_31680_().m_123156_();
-            this.f_102808_.f_104204_ = ((float)Math.PI / 180F) * armorStand.m_31680_().m_123157_();
-            this.f_102808_.f_104205_ = ((float)Math.PI / 180F) * armorStand.m_31680_().m_123158_();
+            // Besides taking the stand's angles, this part has its position pinned to (0, 1, 0).
+            setStandRotation(this.f_102808_, armorStand.m_31680_());
             this.f_102808_.m_104227_(0.0F, 1.0F, 0.0F);
-            // These parts also scale by pi/180, so a component of 90 becomes about 1.571.
-            this.f_102810_.f_104203_ = ((float)Math.PI / 180F) * armorStand.m_31685_().m_123156_();
-            this.f_102810_.f_104204_ = ((float)Math.PI / 180F) * armorStand.m_31685_().m_123157_();
-            this.f_102810_.f_104205_ = ((float)Math.PI / 180F) * armorStand.m_31685_().m_123158_();
-            // The arms scale by pi/180 as well, so they follow the stand's posed arms.
-            this.f_102812_.f_104203_ = ((float)Math.PI / 180F) * armorStand.m_31688_().m_123156_();
-            this.f_102812_.f_104204_ = ((float)Math.PI / 180F) * armorStand.m_31688_().m_123157_();
-            this.f_102812_.f_104205_ = ((float)Math.PI / 180F) * armorStand.m_31688_().m_123158_();
-            this.f_102811_.f_104203_ = ((float)Math.PI / 180F) * armorStand.m_31689_().m_123156_();
-            this.f_102811_.f_104204_ = ((float)Math.PI / 180F) * armorStand.m_31689_().m_123157_();
-            this.f_102811_.f_104205_ = ((float)Math.PI / 180F) * armorStand.m_31689_().m_123158_();
-            this.f_102814_.f_104203_ = ((float)Math.PI / 180F) * armorStand.m_31691_().m_123156_();
-            this.f_102814_.f_104204_ = ((float)Math.PI / 180F) * armorStand.m_31691_().m_123157_();
-            this.f_102814_.f_104205_ = ((float)Math.PI / 180F) * armorStand.m_31691_().m_123158_();
+            // The next three parts take only angles from the stand. Their positions stay as the
+            // parent left them.
+            setStandRotation(this.f_102810_, armorStand.m_31685_());
+            setStandRotation(this.f_102812_, armorStand.m_31688_());
+            setStandRotation(this.f_102811_, armorStand.m_31689_());
+            setStandRotation(this.f_102814_, armorStand.m_31691_());
             // The two leg parts get their pivots pinned to x 1.9 and -1.9 at height 11, whatever
             // the parent placed them at.
             this.f_102814_.m_104227_(1.9F, 11.0F, 0.0F);
-            this.f_102813_.f_104203_ = ((float)Math.PI / 180F) * armorStand.m_31694_().m_123156_();
-            this.f_102813_.f_104204_ = ((float)Math.PI / 180F) * armorStand.m_31694_().m_123157_();
-            this.f_102813_.f_104205_ = ((float)Math.PI / 180F) * armorStand.m_31694_().m_123158_();
+            setStandRotation(this.f_102813_, armorStand.m_31694_());
             this.f_102813_.m_104227_(-1.9F, 11.0F, 0.0F);
             // Runs only after all three angles and the position of f_102808_ are set. Copying any
             // earlier would carry over the pose the parent left.
             this.f_102809_.m_104315_(this.f_102808_);
         }
+    }
+
+    /**
+     * Replaces all three angles of a part with one of an armor stand's stored rotations. The
+     * stand keeps degrees and the part expects radians, so each component is scaled by pi/180:
+     * 45 becomes about 0.785 and 90 about 1.571. The part's position is not touched, so callers
+     * that need a fixed position set it themselves.
+     */
+    private static void setStandRotation(ModelPart part, Rotations degrees) {
+        part.f_104203_ = ((float)Math.PI / 180F) * degrees.m_123156_();
+        part.f_104204_ = ((float)Math.PI / 180F) * degrees.m_123157_();
+        part.f_104205_ = ((float)Math.PI / 180F) * degrees.m_123158_();
     }
 
     /**
